The countdown to the next stream falls behind the real time left. Each tick is scheduled only after the previous one has run, so small delays add up, and nothing makes up for time the device spends asleep. The countdown also keeps working while the screen is stopped, and a stream that arrives after the view is destroyed can still start one.

Make the countdown follow real elapsed time, do no work while the screen is stopped, and show the right remaining time as soon as the user returns. Once the view is destroyed, nothing should start or update a countdown.

The countdown lives in `buildTick`. It builds a `Runnable` that calls `liveStreamData.onTick()`, rebinds `BR.nextLivestream`, and posts itself again with a delay of 1000 ms while `isCountdown` is true. The first run comes after 100 ms. The number of ticks is therefore the only measure of time in this code, because nothing compares the count with a clock.

That makes the countdown run slow. The next post happens at the end of the current run, so its delay is measured from a moment that is already late. Suppose each run finishes 20 ms after it was due. The real interval is then 1020 ms, and one hour gives about 3529 ticks instead of 3600. If one tick stands for one second, the header is about 71 seconds behind after that hour, and the gap only grows.

Sleep is the larger source of error. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If the user locks the phone on this screen and the device sleeps for ten minutes, no ticks run in that time, and the code never makes them up afterwards. The countdown simply goes on from its old value.

There is also a lifecycle problem. `onStart` and `onStop` only forward to the presenter and the base class, and the pending runnable is dropped only in `onDestroyView` or when another stream arrives. While the fragment is stopped and the device is awake, the runnable still wakes the main thread every second to rebind a layout that nobody sees.

The subscription in `initEvent` has a related gap, because the result of `subscribe` is discarded. A stream delivered after `onDestroyView` still reaches `buildTick`, which posts a new runnable after the only cleanup for that view has already happened. If `initEvent` runs again for a new view, which is probably how the base class uses it, the earlier subscription also stays alive beside the new one.

A small remedy would be to remove the callback in `onStop` and post it again in `onStart`. That would stop the hidden work, but it would make the displayed time worse, because every second spent away would be lost, not just the seconds spent asleep. Pausing is only correct together with a way to catch up, so the two belong in one change.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The countdown stores the time at which the next tick is due. Each run calls `onTick()` once for every due time that has passed and moves the due time forward by exactly 1000 ms. The next post is then computed from that due time, so a late run shortens the following delay and does not push the whole series back.

Take a countdown that starts when the elapsed clock reads 10,000. Its first tick is due at 10,100 and its second at 11,100. If the second one runs at 11,120, the present lines post the third for 12,120 at the earliest. The new lines keep the due time at 12,100 and post with a delay of about 980 ms.

Now let the same screen stop at 15,500 and start again at 615,500, with the device asleep in between. By 15,500 six ticks have run, and the next is due at 16,100. In the present code the gap of ten minutes adds no ticks. In the new code `resume()` finds 600 due times, from 16,100 to 615,100, calls `onTick()` for each of them, rebinds once, and posts the next tick for 616,100. The user sees the corrected value as part of `onStart`, not a second later.

This catch-up relies on one `onTick()` call standing for one second. The present interval of 1000 ms implies that, but it still has to be checked in `LiveStreamData`, along with the cost of calling it many times in a row. A three-hour absence means about 10,800 calls on the main thread, which is fine for simple arithmetic but not for heavy work. I prefer repeating the existing call to computing hours and minutes in the fragment, because the rules for advancing the data then stay in one place.

The end condition keeps its present order. Today `onTick()` runs first, the data is rebound, and `isCountdown` decides whether to go on. The catch-up loop also checks `isCountdown` after every tick, so a stream whose countdown ends while the screen is stopped gets no further ticks. Its final state is bound once and nothing more is scheduled. The choice of the two notice types more than an hour out does not change either.

A stream can also arrive while the fragment has a view but is not started. In that case `start` calls `startCountdown()` and records the first due time 100 ms ahead, but it posts nothing. The following `resume()` catches up from there, so the time between arrival and display is counted as well. A stream of another notice type still ends the earlier countdown, because `cancel()` comes before the type check.

I put the scheduling state in a small private class, because the due time, the current stream and the running flag have to change together. The fragment only tells it when to start, pause, resume and cancel. The `Disposable` from `initEvent` is kept in a field, disposed before a new subscription is made, and disposed again in `onDestroyView`. A returning view therefore needs `initEvent` to run again, and I have to confirm that in the base class. `BasePresenter` creates the fragment with no constructor arguments, and that still works because the new properties initialise themselves.

A test should drive the fragment under a controllable clock and count the calls to `onTick()`. It should pin the first tick at 100 ms, a delayed tick that does not shift later ones, and the case of 600 missed ticks with a single rebind. It should also check that nothing is posted between `onStop` and `onStart`, that catching up ends as soon as `isCountdown` turns false, and that a stream emitted after `onDestroyView` starts nothing.

@@ -3,9 +3,10 @@
  * next stream, and hands lifecycle calls and data loading to an injected presenter. The presenter,
  * the stream data and flags are bound into a data-binding layout in initVariable. App bar offset
  * changes fade and shift the header and set shouldScroll, which the list's scroll listener reads.
- * Each non-null next stream from the presenter's observable loads a thumbnail and starts
- * buildTick, a main-thread runnable that refreshes the bound countdown each second until
- * onDestroyView cancels it.
+ * Each non-null next stream from the presenter's observable loads a thumbnail and goes to
+ * buildTick, which starts a StreamCountdown for streams far enough away. The countdown follows
+ * elapsed real time and refreshes the bound stream each second on the main thread. It pauses in
+ * onStop, catches up in onStart, and ends in onDestroyView together with the subscription.
  */
 package fennotia.bndr.ui.fragments.liveStreamConcertHallsHorizontal
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,11 +47,17 @@
 
 class LivestreamConcertHallsHorizontalFragment : BaseFragment(), LivestreamConcertHallsHorizontalView {
     /**
-     * Main-looper handler so countdown ticks run on the UI thread; runnable holds the single
-     * active tick so it can be cancelled.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private var runnable: Runnable? = null
+     * The single countdown of this screen; the main-looper handler makes its ticks run on the UI
+     * thread.
+     */
+    private val streamCountdown = StreamCountdown(Handler(Looper.getMainLooper())) {
+        showCountdown(it)
+    }
+
+    /**
+     * Subscription to the presenter's next streams, held so it can end with the view.
+     */
+    private var nextStreamDisposable: Disposable? = null
 
     lateinit var binding: FragmentLivestreamConcertHallsHorizontalBinding
 
@@ -100,14 +109,18 @@
     }
 
     /**
-     * The presenter starts before the base class's onStart and stops after its onStop.
+     * The presenter starts before the base class's onStart and stops after its onStop. The
+     * countdown runs only in between: it catches up on missed time last in onStart and pauses
+     * first in onStop.
      */
     override fun onStart() {
         presenter.onStart()
         super.onStart()
+        streamCountdown.resume()
     }
 
     override fun onStop() {
+        streamCountdown.pause()
         super.onStop()
         presenter.onStop()
     }
@@ -166,41 +179,36 @@
     }
 
     /**
-     * Drops any pending tick so it cannot post again after the view is gone.
+     * Ends the subscription before the countdown, so no late stream can start another one after
+     * the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-            runnable = null
-        }
-    }
-
-    /**
-     * Cancels any earlier tick first so one countdown runs at a time, and counts down only for the
-     * two notice types more than an hour out. The first tick fires after 100 ms, then every 1000
-     * ms while isCountdown stays true, each time advancing the data and rebinding nextLivestream.
+        nextStreamDisposable?.dispose()
+        nextStreamDisposable = null
+        streamCountdown.cancel()
+    }
+
+    /**
+     * Cancels any earlier countdown first so one runs at a time, and counts down only for the two
+     * notice types more than an hour out.
      */
     private fun buildTick(liveStreamData: LiveStreamData) {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-            runnable = null
-        }
+        streamCountdown.cancel()
 
         val streamNoticeType = StreamNoticeType.getType(liveStreamData.hours, liveStreamData.type)
         if (streamNoticeType == StreamNoticeType.PLAYING_NEXT_GREATER_THAN_ONE_HOUR ||
             streamNoticeType == StreamNoticeType.RE_AIRING_NEXT_GREATER_THAN_ONE_HOUR
         ) {
-            runnable = Runnable {
-                liveStreamData.onTick()
-                if (binding != null)
-                    binding.setVariable(BR.nextLivestream, liveStreamData)
-                if (liveStreamData.isCountdown)
-                    handler.postDelayed(runnable!!, 1000)
-            }
-            liveStreamData.startCountdown()
-            handler.postDelayed(runnable!!, 100)
-        }
+            streamCountdown.start(liveStreamData)
+        }
+    }
+
+    /**
+     * Rebinds the stream after the countdown has advanced it, so the layout shows the new time.
+     */
+    private fun showCountdown(liveStreamData: LiveStreamData) {
+        binding.setVariable(BR.nextLivestream, liveStreamData)
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -227,10 +235,12 @@
 
     /**
      * Work is subscribed on the io scheduler and delivered on the main thread; null items are
-     * skipped.
+     * skipped. Disposing the earlier subscription first keeps a single one if initEvent runs more
+     * than once.
      */
     override fun initEvent() {
-        presenter.nextStreamObservable()
+        nextStreamDisposable?.dispose()
+        nextStreamDisposable = presenter.nextStreamObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -258,4 +268,98 @@
     override val supportFragmentManager: FragmentManager get() {
         return activity.supportFragmentManager
     }
+
+    /**
+     * Advances one stream by one tick per second of elapsed real time, deep sleep included.
+     * Ticks are posted only between resume and pause; those that fall due outside that span are
+     * made up on the next resume. All calls belong on the handler's thread.
+     */
+    private class StreamCountdown(
+        private val handler: Handler,
+        private val onAdvanced: (LiveStreamData) -> Unit
+    ) {
+        private val tick = Runnable { advance() }
+
+        /**
+         * The stream being counted down, or null when there is none or its countdown has ended.
+         */
+        private var stream: LiveStreamData? = null
+
+        /**
+         * Due time of the next tick on the elapsedRealtime clock. It moves in whole intervals, so
+         * a late tick does not delay the ones after it.
+         */
+        private var nextTickAt = 0L
+
+        private var isRunning = false
+
+        /**
+         * Replaces any earlier stream. While paused, only the due time is recorded.
+         */
+        fun start(liveStreamData: LiveStreamData) {
+            cancel()
+            liveStreamData.startCountdown()
+            stream = liveStreamData
+            nextTickAt = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY_MS
+            if (isRunning) {
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Forgets the stream, so a later resume has nothing to continue.
+         */
+        fun cancel() {
+            handler.removeCallbacks(tick)
+            stream = null
+        }
+
+        fun resume() {
+            isRunning = true
+            advance()
+        }
+
+        /**
+         * Keeps the stream and its due time, which is what lets resume catch up.
+         */
+        fun pause() {
+            isRunning = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Runs every tick that is due, reports the stream once, and posts the next tick unless the
+         * countdown has ended.
+         */
+        private fun advance() {
+            handler.removeCallbacks(tick)
+            val current = stream ?: return
+            val now = SystemClock.elapsedRealtime()
+            var hasAdvanced = false
+            while (now >= nextTickAt) {
+                current.onTick()
+                hasAdvanced = true
+                nextTickAt += TICK_INTERVAL_MS
+                if (!current.isCountdown) {
+                    stream = null
+                    break
+                }
+            }
+            if (hasAdvanced) {
+                onAdvanced(current)
+            }
+            if (stream != null) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(tick, nextTickAt - SystemClock.elapsedRealtime())
+        }
+
+        private companion object {
+            const val FIRST_TICK_DELAY_MS = 100L
+            const val TICK_INTERVAL_MS = 1000L
+        }
+    }
 }
